The three constructors of the TikTok controller overlay each repeat the same setup: inflating the controller layout, looking up the cover, play button, time text and seek bar, registering the view as the seek bar listener, and reading the touch slop. Any future change to that setup has to be made three times and can easily drift. The setup should live in one place, with identical behaviour whichever constructor is used.

Today every constructor calls its matching super constructor and then runs the same seven statements. It inflates R.layout.layout_tiktok_controller into this, assigns thumb, mPlayBtn, timeBarTv and seekBar through findViewById, and calls seekBar.setOnSeekBarChangeListener(this). It finishes by storing ViewConfiguration.get(getContext()).getScaledTouchSlop() in mScaledTouchSlop. The three blocks match character for character. That is the weakness: adding a view reference, or changing how the seek bar is wired, means touching three copies. If one copy is missed, the view behaves differently depending on whether it was built in code or inflated from XML.

I am moving the shared body into one private init() method that each constructor calls right after its super call. The other option is to chain the constructors with this(context, null) and this(context, attrs, 0). For FrameLayout that would probably be equivalent, because its own constructors chain the same way. Still, it ties correctness to a detail of the platform class and to the default style value 0. Keeping each super call as it is and sharing only the body after it changes nothing about which parent constructor runs. That keeps the change purely structural.

Order matters only a little here. The field initialisers, such as the Handler in handler and the initial seekBarTouchDown of true, still run after super and before the constructor body, so they are in place before init() runs, exactly as before. Inside init() the statements keep their order. The layout is inflated before any findViewById, and the listener is registered on the seek bar found in that layout. The touch slop is read last, as it is now. init() uses only getContext() and members of the view, so it needs no parameters. The doc comment above the constructors says each constructor inflates the same layout and registers the listener, and that stays true because each one still does so through the shared method.

As an example, take the overlay built in code with new TikTokView(context). Today the one-argument constructor inflates the layout and sets mScaledTouchSlop to the platform value, say 8. After the change it calls super(context) and init(), which produce the same inflated children and the same slop of 8. A tap that moves 5 pixels still clicks and one that moves 12 still does not. Inflating from XML goes through the two-argument constructor. It gets the same four view references and the same listener registration as before. Code that reaches mTikTokView.mControlWrapper and calls togglePlay() is unaffected, because none of the public fields change.

A test should build the view through each of the three constructors and check the same things for each. seekBar and timeBarTv should be non-null, and the seek bar's listener should be the view itself, which shows up as onProgressChanged updating the time text. mScaledTouchSlop should equal the platform's scaled touch slop. Those checks pin down that no constructor path skips any part of the setup.

@@ -78,30 +78,24 @@
      */
     public TikTokView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        timeBarTv = findViewById(R.id.time_bar);
-        seekBar = findViewById(R.id.seekBars);
-        seekBar.setOnSeekBarChangeListener(this);
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        timeBarTv = findViewById(R.id.time_bar);
-        seekBar = findViewById(R.id.seekBars);
-        seekBar.setOnSeekBarChangeListener(this);
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, looks up the child views, registers
+     * this view as the seek bar listener and reads the touch slop.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
 
         thumb = findViewById(R.id.iv_thumb);
